The pay screen can report more than one outcome for the same order. The real-name and age checks answer through callbacks, and those answers can arrive after the player has already pressed back. A late denial then cancels a second time: a second tip, a second finish and a second cancel to PayManager. A late approval tries to show the pay page on a screen that is already closing or destroyed. Each order should end with exactly one outcome reported. Answers from the checks that arrive after the screen has closed should be ignored.

The activity drives one order through a short pipeline. On first creation `checkIdCard` either starts `IdCardManager` or goes straight to `checkAge`. `checkAge` asks `AgeLimitManager.checkPay` and waits for `onResult`. A valid age pushes the pay fragment. Anything else goes through `onIdCardDenied` to `cancelPay`. Several things can close the screen: a back press in `onKeyDown`, the pay fragment's `onPayCancel`, `onPaySuccess` and `onPayFailed`. Each shows a tip, calls `finish()` and then tells `PayManager`. None of them checks whether another outcome has already been delivered.

That gap matters because the two checks are asynchronous. Back is always live, since `onKeyDown` consumes `KEYCODE_BACK` and calls `cancelPay` unconditionally. So the player can press back while the age check is still pending. Take that sequence and let the age check answer `false` a moment later. Today `cancelPay` runs from the key press: the "ts_pay_cancel" tip, `finish()`, `handleCancel()`. Then the callback logs "pay canceled by id card limit system" and runs `cancelPay` again. That gives a second identical tip, a second `finish()` on an activity that is already finishing, and a second `handleCancel()`. Whatever `PayManager` forwards to the game probably reaches the game's pay listener twice for one order.

The same sequence with the age check answering `true` is worse. The callback calls `showFragment(PayActivity.this, getPayFragment(PayActivity.this))` on a finishing activity. If the answer lands after `onSaveInstanceState` or `onDestroy`, `pushFragment` is probably a plain fragment transaction commit. That kind of commit typically throws an `IllegalStateException` once state has been saved. Even without a crash, the pay page is built for a screen nobody sees.

The real-name step has the same shape. `onVerified` calls `checkAge` without asking whether the screen still exists. So a verification that completes after a back press starts a fresh age request for an order that is already cancelled. `onCanceled` calls `cancelPay`. If the player pressed back on the pay activity while the real-name flow was still running, that is again a double cancel.

I want two things. First, only the first outcome reaches `PayManager`. Second, the check callbacks do nothing once the screen is closing or gone. I'll add a `resultReported` flag. A small private `beginResult()` sets it and returns whether this call is the first. `cancelPay`, `onPaySuccess` and `onPayFailed` each call it before the tip, so their existing order of tip, finish, then `PayManager` stays intact when they do run. `onPayCancel` and `onIdCardDenied` both go through `cancelPay`, so every path that ends the flow is covered by those three places. A dropped outcome writes one `Log.e("TSDK", ...)` line, in the same form the age callback already uses.

For the callbacks I'll add a `destroyed` flag, set in an `onDestroy` override before calling super. I'll also add a private `isCheckStillWanted()` that is true only when the activity is not destroyed, not finishing and has no reported result. `isFinishing()` alone would miss the case where the system destroys the activity without finishing it. A configuration change is one example, where the old instance's callback would still fire. The API 17 `isDestroyed()` would do, but a field set in `onDestroy` needs no version assumption. I declare `onDestroy` public, like `onCreate` here. Widening is always legal, so this compiles whether the base class keeps the framework's protected signature or has already widened it.

The age callback checks `isCheckStillWanted()` first and returns with a log line if the answer is no longer wanted. Otherwise it keeps its current branches unchanged. `onVerified` checks the same thing before calling `checkAge`, so no new age request starts for a dead screen. I leave `onCanceled` calling `cancelPay` directly. A real-name cancel is a genuine cancel, and the `beginResult` guard already keeps it from doubling up.

I also consider holding the activity weakly in the age listener, which the static helpers taking an explicit `PayActivity` seem to invite. In this position it doesn't help. An anonymous class created in an instance method still holds `PayActivity.this`, so a weak reference next to it changes nothing about lifetime. What actually goes wrong is acting on a dead screen, and the flag check fixes that directly.

Another option is to guard only `cancelPay`, because the double cancel is the most likely case. But `onPaySuccess` and `onPayFailed` come from the pay fragment's own asynchronous work. Once back has cancelled and the activity is finishing, a late fragment result would be a second, contradictory outcome for the same order. A first-wins rule across all three is simpler to reason about. It also matches how `PayManager` is presumably built, with one answer per request that it probably clears after handling. The flip side is that a success arriving after a cancel is now dropped on the client. The order's real state then has to come from the server side, which is probably already true for any payment the game cares about.

Examples under the new code. Back press, then the age check answers `false`: `cancelPay` runs once from the key, `resultReported` becomes true, and the callback sees `isCheckStillWanted()` false and only logs. `PayManager.handleCancel()` is called once. Back press, then `true`: the callback again only logs, and no fragment transaction is attempted. Normal flow with no back press: nothing is finishing and nothing is reported when `onResult(true)` arrives, so the pay fragment is pushed exactly as today. A later `onPaySuccess` shows the success tip, finishes, calls `handleSuccess()` and sends `notifyPurchase(order)`.

Some cases stay as they are. The flags are per instance and are not saved into the bundle. A recreated instance starts with `resultReported` false. That is fine, because a reported result always calls `finish()`, and a finished activity is not recreated. If the old instance is destroyed by a configuration change while a check is pending, its late callback is now ignored instead of touching a dead activity. The new instance does not re-run the check because `savedInstanceState` is non-null, which was already the case before. Back still cancels cleanly from there. `onPayDismiss` and `onBackClick` only move between fragments and report nothing, so they need no guard. The `onKeyDown` comment saying `cancelPay` is the only way out stays true.

A test should pin down a few things. Drive a back press while `AgeLimitManager` holds its answer. Then deliver `false` and assert that `PayManager` sees exactly one cancel. Deliver `true` in the same setup and assert that no pay fragment is added and nothing throws. In the normal order, assert that the pay fragment still appears and that success still reports once along with the purchase analytics event. Existing checks that `PayActivity` becomes the current activity after `PayManager` starts it are unaffected, because creation and the first-run checks do not change.

@@ -46,6 +46,18 @@
 
     private UOrder order;
 
+    /**
+     * Set by the first outcome (success, failure or cancel) reported to PayManager; any later
+     * outcome for the same order is dropped so PayManager hears about it exactly once.
+     */
+    private boolean resultReported;
+
+    /**
+     * Set in onDestroy. The real-name and age checks answer through callbacks that may arrive after
+     * this activity is gone, and such late answers must not act on it.
+     */
+    private boolean destroyed;
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof PayFragment) {
@@ -106,6 +118,12 @@
             IdCardManager.getInstance().start(this, new IdCardListener() {
                 @Override
                 public void onVerified(UUser user) {
+                    // The player may have backed out while the real-name step was running; do not
+                    // start an age check for a screen that is already closing.
+                    if (!isCheckStillWanted()) {
+                        Log.e("TSDK", "id card verified after pay screen closed, ignore");
+                        return;
+                    }
                     checkAge();
                 }
 
@@ -120,12 +138,17 @@
     }
 
     private void checkAge() {
-        // The answer arrives through a callback; only a valid age shows the pay fragment,
-        // otherwise the payment is cancelled the same way a back press cancels it.
+        // The answer arrives through a callback, possibly after the player has pressed back or the
+        // activity has been destroyed; such a late answer is dropped. Otherwise only a valid age
+        // shows the pay fragment, and the payment is cancelled the same way a back press cancels it.
         AgeLimitManager.getInstance().checkPay(order, new AgeLimitManager.PayCheckListener() {
 
             @Override
             public void onResult(final boolean isValidAge) {
+                if (!isCheckStillWanted()) {
+                    Log.e("TSDK", "age check result after pay screen closed, ignore");
+                    return;
+                }
                 if (isValidAge) {
                     showFragment(PayActivity.this, getPayFragment(PayActivity.this));
                 } else {
@@ -139,6 +162,11 @@
 
     /* 取消支付 */
     private void cancelPay() {
+        // A back press during a pending check, a denied check and the fragment's cancel can all
+        // land here; only the first outcome of any kind reaches PayManager.
+        if (!beginResult()) {
+            return;
+        }
         // Tip, then finish, then PayManager: cancel, success and failure all keep this order.
         ResourceUtils.showTip(TSApplicationWrapper.getCurrApplication(), "R.string.ts_pay_cancel");
         finish();
@@ -147,6 +175,9 @@
 
     @Override
     public void onPaySuccess() {
+        if (!beginResult()) {
+            return;
+        }
         ResourceUtils.showTip(TSApplicationWrapper.getCurrApplication(), "R.string.ts_pay_success");
         finish();
         PayManager.getInstance().handleSuccess();
@@ -157,6 +188,9 @@
 
     @Override
     public void onPayFailed(String errorMsg) {
+        if (!beginResult()) {
+            return;
+        }
         // Messages mentioning coupons (优惠券) or platform coins (平台币) are shown as they are; any
         // other failure gets the generic failed tip. PayManager always receives the raw message
         // with code -1.
@@ -187,6 +221,27 @@
         fragmentManager.popBackStack();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /* 结果只上报一次 */
+    private boolean beginResult() {
+        if (resultReported) {
+            Log.e("TSDK", "pay result already reported, ignore");
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /* 检查回调时页面是否仍然有效 */
+    private boolean isCheckStillWanted() {
+        return !destroyed && !resultReported && !isFinishing();
+    }
+
     /**
      * Static helpers take the activity explicitly; the age-check callback reaches the pay fragment
      * and the cancel path through them.
